The complaint responsibility list always opens unfiltered. A screen that already knows the responsible person or the car number cannot pass that on, so the user has to open the drawer and type it again. Let callers optionally give a responsible person's name, a car number or both when they create the intent through `newInstance`. The list should use those values from its first request, and the drawer should show them so the user can see, change or clear them. Opening the list with only an activity must keep working exactly as it does today.

Today `newInstance` takes a `FragmentActivity` and returns a bare `Intent` for this screen. Nothing else can travel with it, so `mUserName` and `mCarNo` always start as empty strings, and both `DrawerEditBean` items are built with an empty second argument. The only way to narrow the list is to open the drawer, type and confirm, even when the screen that launches it already holds the name or car number.

The smallest natural opening is `newInstance` itself, since it already owns the creation of the intent. I give it two optional parameters, `userName` and `carNo`, both defaulting to an empty string. The permission table in `UserRightManager` calls it with the activity alone, and that call still compiles and means the same thing. I also add `@JvmOverloads`, so the one-argument form stays in the bytecode for any Java code that calls it through the companion. The extras are put on the intent only when the value is not empty, so a plain open produces the same intent as before, with no empty extras on it.

An alternative would be public setters or a shared holder that the caller fills before starting the screen. Neither suits an activity, which the system constructs, and which it may construct again later from the same intent. Extras survive that. The keys are private constants in the companion, so callers go through `newInstance` and the spelling of the keys stays in one place.

I leave status out on purpose. `mStatus` has its "-100" marker for no filter, but the drawer built here has only the two text fields. A status passed in by a caller would therefore have nothing to show it, and `btnSure` resets it to "-100" on the first confirm. The user would see a narrowed list with no explanation and then lose the filter without asking. Name and car number each have a visible field, so they do not have that problem.

The order inside `initData` matters. The base class probably starts the first load, either from `super.initData` or soon after it, so I read the extras before calling `super.initData`. Whichever moment the base picks, the fields are already filled when `loadData` copies them into the paging map. Reading them afterwards could send an unfiltered first request while the drawer already shows a filter.

The drawer has to match the request. The second argument of `DrawerEditBean` is probably the initial text, since the third is the input hint. I pass `mUserName` and `mCarNo` there in place of the empty literals. This is more than display: `btnSure` clears both fields and refills them from the drawer items, so with empty items, confirming an untouched drawer would silently drop the preset. With the preset in the items, an untouched confirm keeps it, and emptying a field clears it. How the drawer's own reset treats a non-empty initial text still has to be checked in the base class.

Take `newInstance(activity, carNo = "A100")`. Under the present lines that call cannot be written, and the nearest one, `newInstance(activity)`, leaves `mCarNo` as "" and the car number item empty. Under the new lines `mCarNo` is "A100" before `super.initData` runs, the car number item is built with "A100", and `mUserName` stays "" because its extra is absent. Calling `newInstance(activity)` under the new lines still gives "" for both fields and two empty items.

One limit is worth knowing: if the system recreates the activity, the filters start again from the intent, so a preset the user has cleared comes back. Today they start again from empty. A test should pin down that the one-argument intent carries neither extra, that each value alone and both together reach the first request and the matching drawer item, that confirming an untouched drawer keeps the preset, and that confirming an emptied field sends an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint responsibility records with a filter drawer. initData builds the drawer with two
- * text fields tagged 1 and 2. btnSure copies the confirmed drawer values into the three filter
+ * text fields tagged 1 and 2, filled with the name and car number given to newInstance, if any.
+ * btnSure copies the confirmed drawer values into the three filter
  * fields, and loadData adds those fields to the paging map before calling vm.getList. Results or
  * errors come back through the list subscription and go to showList or showError.
  */
@@ -22,8 +23,27 @@
 
 class ComplaintV3FixDutyListActivity : RecyclerDrawerActivity<ComplaintV3FixDutyViewModel>() {
     companion object {
-        fun newInstance(activity: FragmentActivity): Intent {
-            return Intent(activity, ComplaintV3FixDutyListActivity::class.java)
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_CAR_NO = "carNo"
+
+        /**
+         * userName and carNo preset the matching filters, so the list opens already narrowed.
+         * An empty value means no preset, and no extra is written for it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            userName: String = "",
+            carNo: String = ""
+        ): Intent {
+            val intent = Intent(activity, ComplaintV3FixDutyListActivity::class.java)
+            if (userName.isNotEmpty()) {
+                intent.putExtra(EXTRA_USER_NAME, userName)
+            }
+            if (carNo.isNotEmpty()) {
+                intent.putExtra(EXTRA_CAR_NO, carNo)
+            }
+            return intent
         }
     }
 
@@ -31,6 +51,10 @@
         return ComplaintV3FixDutyViewModel()
     }
 
+    /**
+     * The name and car number filters. initData takes their first values from the launch intent,
+     * and btnSure replaces them with what the drawer holds.
+     */
     private var mUserName: String = ""
     private var mCarNo: String = ""
     /**
@@ -40,14 +64,18 @@
     private var mStatus: String = "-100"
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before super.initData, so the presets are in place however early the first load runs.
+        mUserName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
+        mCarNo = intent.getStringExtra(EXTRA_CAR_NO) ?: ""
         super.initData(savedInstanceState)
         // The type numbers on each title/edit pair (1 for the name, 2 for the car number) must
         // match the when branches in btnSure, or the entered text is ignored.
+        // The presets are shown in the drawer, so confirming it untouched keeps them.
         initializeDrawerData { items ->
             items.add(DrawerTitleBean(1, "责任人姓名", false, false))
-            items.add(DrawerEditBean(1, "", "请输入责任人姓名"))
+            items.add(DrawerEditBean(1, mUserName, "请输入责任人姓名"))
             items.add(DrawerTitleBean(2, getString(R.string.string_car_no), false, false))
-            items.add(DrawerEditBean(2, "", getString(R.string.string_input_car_no)))
+            items.add(DrawerEditBean(2, mCarNo, getString(R.string.string_input_car_no)))
         }
     }
 
@@ -87,6 +115,7 @@
         // Filters are cleared first, so a field the user emptied does not keep its old value. For
         // example, confirming with only a car number entered leaves mUserName as "" and mStatus as
         // "-100". If several DrawerContentBean items are present, the last one's id wins.
+        // Presets from the launch intent get no special treatment: emptying their field drops them.
         mUserName = ""
         mCarNo = ""
         mStatus = "-100"
